Submitting the bind form can leave the screen stuck. If the package lookup for the app's version fails, the submit button stays disabled for good and nothing is sent. If the selected index does not match the loaded list, the lookup of the entry throws after the button has already been disabled. Showing details has the same problem with an index outside the list. A selection that cannot be resolved, or a version that cannot be read, should leave the form usable rather than locked or crashed.

The submit branch of onClick works in a fixed order. Once the account text and the code pass their checks, and the button is enabled, it disables submitButton. It then builds a SubmitResultCallback, registers it under key 2, and only after that tries to work out what to send. Inside a try block it checks listData, listData.getEntries(), and the element at selectedIndex. It then calls PlatformFacade.submitWithDeviceInfo with the entry's user id, the account text, the versionCode from PackageManager, and the code. The button is enabled again in exactly one case: the else branch, where one of the null checks fails.

That leaves two ways to end up stuck. The first is the catch for PackageManager.NameNotFoundException. It only prints the stack trace. By that point the button is already disabled and the callback is registered, but no request was sent. Since the callback is probably what turns the button back on when a reply arrives, nothing ever enables it again.

The second is the element check itself. listData.getEntries().get(selectedIndex) is not a null check on the index. It is a call on what is almost certainly a java.util.List, and it throws IndexOutOfBoundsException when selectedIndex is past the end. That exception is not caught, so it leaves onClick after the button was disabled and the callback added. Nothing guarantees the index fits: the selector row only checks choices.length > selectedIndex, and choices and listData are separate fields.

showEntryDetail has the same weakness. Both ItemSelectListener2 and LoadListCallback call it with owner.selectedIndex. It does listData.getEntries().get(position) directly whenever detailCache is non-empty. A null listData or an index past the end throws, instead of being treated like an entry with no cached detail.

Take an example with a loaded list of two entries and selectedIndex at 2. Today, tapping submit with valid input disables the button, registers the callback, and then throws out of onClick from get(2). With the new lines the lookup returns null, nothing is registered, nothing is sent, and the button stays enabled. Now take a valid index where getPackageInfo throws NameNotFoundException. Today the button ends up disabled with a stray callback under key 2. With the new lines the version text comes back null, the request is skipped, and the button is still usable.

The fix is to resolve everything the request needs before touching the button. I want one lookup that turns a position into a ListEntry, returning null when listData or its entries are missing or the position is outside 0 to size minus one. A second method fetches the entry at selectedIndex through the first. A third reads the versionCode as text and returns null on NameNotFoundException, keeping the existing printStackTrace. The submit branch then asks for the entry, asks for the version only if there is an entry, and disables the button, registers the callback and calls submitWithDeviceInfo only when both are present. The try/catch leaves the branch entirely, because the exception is handled where it can happen.

I considered simpler alternatives. One is to keep the current order and add submitButton.setEnabled(true) in the catch. That still leaves the callback registered for a request that never went out, and it does nothing about the out-of-range index. Another is to catch IndexOutOfBoundsException around the get. That handles a programming condition with an exception, when a bounds check against size() states it plainly. Checking first and only then committing to disable, register and send fixes both paths the same way.

What is sent does not change. The user id still comes from the selected entry, the account text and the code are passed exactly as typed with hyphens kept, and the versionCode is still String.valueOf of the package's versionCode. I am only reordering when those values are read relative to the button state. The server sees the same request whenever one is sent.

In showEntryDetail, the entry now comes from the position lookup. A null entry is handled like a missing detail: the detail stays null and the existing else branch hides infoPanel. An empty cache still leaves every view untouched, because the outer check on detailCache is unchanged. The comment there said position indexes listData's entries; I am extending it to say what happens when it does not. The Javadoc on choices also needs a clause noting that an index outside listData means no entry for the details or the submit.

One behaviour a user may notice is that a tap which cannot send now does nothing visible, where before it silently disabled the button. Showing a toast would need a new string resource, which is beyond this fix. The existing toasts for a short account, an empty code and a bad code length keep their order and conditions.

There is an edge around a null element inside the list. The old code skipped sending and re-enabled the button for that. The new code gets null back from the lookup and never disables the button at that point. A negative selectedIndex also counts as out of range now, where before get would have thrown.

A test should pin down several cases. A two-entry list with selectedIndex 2 must leave submitButton enabled and register nothing under key 2. A failing version lookup must do the same. A valid index with a readable version must disable the button and call submitWithDeviceInfo with that entry's user id and the unchanged code. showEntryDetail with an out-of-range position and a non-empty cache must hide infoPanel rather than throw.

@@ -105,7 +105,8 @@
 	private AlertDialog.Builder dialogBuilder;
 	/**
 	 * Labels for the chooser dialog. selectedIndex must be below their count for the dialog to
-	 * open, and the same index picks the entry from listData on submit.
+	 * open, and the same index picks the entry from listData on submit and for showEntryDetail.
+	 * An index outside listData's entries counts as no entry in both places.
 	 */
 	String[] choices;
 	FeedbackTypeList listData;
@@ -142,11 +143,12 @@
 	void showEntryDetail(int position) {
 		// position indexes listData's entries, and the entry's key selects an EntryDetail from
 		// detailCache. A found detail shows the info panel, and shows each of phone, note and info
-		// only when it is non-empty. A missing detail hides the whole panel, and an empty cache
-		// leaves every view untouched.
+		// only when it is non-empty. A missing detail, or a position with no loaded entry, hides
+		// the whole panel, and an empty cache leaves every view untouched.
 		if (detailCache != null && !detailCache.isEmpty()) {
-			ListEntry entry = (ListEntry) listData.getEntries().get(position);
-			EntryDetail detail = (EntryDetail) detailCache.get(entry.getKey());
+			ListEntry entry = getEntryAt(position);
+			EntryDetail detail = null == entry ? null
+					: (EntryDetail) detailCache.get(entry.getKey());
 			if (detail != null) {
 				infoPanel.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(detail.getPhone())) {
@@ -208,44 +210,26 @@
 						|| code.replace("-", "".trim()).length() > 16) {
 					ToastUtil.show(getContext(), StringRes.code_length_invalid);
 				} else {
-					// The button is disabled before sending so a second tap cannot submit twice.
-					// It is enabled again here only when no entry is available to send.
+					// The entry and the version are resolved first. Only when both are available is
+					// the button disabled, so a second tap cannot submit twice; otherwise nothing is
+					// sent and the button stays enabled for another try.
 					if (submitButton.isEnabled()) {
-						submitButton.setEnabled(false);
-						SubmitResultCallback callback = new SubmitResultCallback(
-								this);
-						// The submit callback is registered under key 2, separate from the load
-						// request's key 1.
-						addCallback(2, callback);
-						try {
-							if (null != listData
-									&& null != listData.getEntries()
-									&& null != listData.getEntries().get(
-											selectedIndex)) {
-								PlatformFacade.getInstance();
-								// Sends the selected entry's user id, the account text, this app's
-								// versionCode read from PackageManager, and the code as typed,
-								// hyphens included.
-								PlatformFacade
-										.submitWithDeviceInfo(
-												getContext(),
-												((ListEntry) listData
-														.getEntries().get(
-																selectedIndex))
-														.getUserId(),
-												accountText,
-												String.valueOf((getContext()
-														.getPackageManager()
-														.getPackageInfo(
-																getContext()
-																		.getPackageName(),
-																0).versionCode)),
-												code, callback);
-							} else {
-								submitButton.setEnabled(true);
-							}
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
+						ListEntry entry = getSelectedEntry();
+						String versionCode = null == entry ? null : readVersionCode();
+						if (null != entry && null != versionCode) {
+							submitButton.setEnabled(false);
+							SubmitResultCallback callback = new SubmitResultCallback(
+									this);
+							// The submit callback is registered under key 2, separate from the load
+							// request's key 1.
+							addCallback(2, callback);
+							PlatformFacade.getInstance();
+							// Sends the selected entry's user id, the account text, this app's
+							// versionCode read from PackageManager, and the code as typed,
+							// hyphens included.
+							PlatformFacade.submitWithDeviceInfo(getContext(),
+									entry.getUserId(), accountText, versionCode,
+									code, callback);
 						}
 					}
 				}
@@ -280,4 +264,39 @@
 	 */
 	HashMap detailCache;
 
+	/**
+	 * Returns the entry at the given position in listData, or null when the list is not loaded or
+	 * the position falls outside its entries.
+	 */
+	ListEntry getEntryAt(int position) {
+		if (null == listData || null == listData.getEntries()) {
+			return null;
+		}
+		if (position < 0 || position >= listData.getEntries().size()) {
+			return null;
+		}
+		return (ListEntry) listData.getEntries().get(position);
+	}
+
+	/**
+	 * Returns the entry chosen by selectedIndex, or null when there is none.
+	 */
+	ListEntry getSelectedEntry() {
+		return getEntryAt(selectedIndex);
+	}
+
+	/**
+	 * Reads this app's versionCode from PackageManager as text, or returns null when the package
+	 * cannot be found.
+	 */
+	private String readVersionCode() {
+		try {
+			return String.valueOf(getContext().getPackageManager()
+					.getPackageInfo(getContext().getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
